The order detail screen shows the voucher number (the batch number the customer presents at the institution) and, once loaded, the order number. Both are plain text and cannot be selected, so a user who needs to paste either number into a chat, a message to support or another app has to retype it by hand, and typos are easy. Pressing and holding either line should copy its number to the clipboard and briefly confirm it. Nothing should happen while a number is still unknown, such as before the order details arrive or when no batch number was passed.

At present `initView` reads `batchNum` and `orderRelaType` from the extras and writes "凭证号：" plus the batch number into `code` straight away. `initData` posts both values and, in `onSuccess`, fills `orderNum`, `price` and `payType` from the `OrdersActivityVo`. All four views are plain `TextView`s bound by ButterKnife, with no listeners. The two numbers a user is most likely to need elsewhere are therefore display-only, even though the comment in `initView` says the voucher is what gets shown at the institution.

The simplest fix would be to make the text views selectable. That would change the layout or its attributes, which live outside this class, and it selects the whole label, "凭证号：" included, so the user would have to trim the prefix. A long-press that copies only the bare value avoids both problems and fits the screen's single job. I keep the labels exactly as they are.

The batch number is already held in the `batchNum` field. The order number, however, only exists inside the callback as `vo.getOrderNum()`, concatenated straight into the label. So I need one more field, `orderNumber`, set in `onSuccess` alongside the `setText` call. I do not know the exact return type of `getOrderNum()`. `String.valueOf(...)` works whether it is a string or a number, and it mirrors what the string concatenation in the label already does with the same value.

Both listeners are registered in `initView`, right after the voucher text is set, rather than the order-number listener being added inside `onSuccess`. This keeps all view wiring in one place. The listener simply reads `orderNumber` when pressed, so it picks up the value once the response arrives. Until then `orderNumber` is null, and the helper declines to copy.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It returns false when the value is empty, according to `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` of label + "已复制", and returns true. The listeners return whatever the helper returns, so an empty value leaves the long-press unconsumed instead of swallowing it silently. The labels "凭证号" and "订单号" are the same words the screen already shows, so the toast reads naturally next to the line that was pressed.

There are edge cases. `initView` falls back to an empty string when the `batchNum` extra is missing, so long-pressing the voucher line then does nothing: no clip, no toast. Before the request completes, or when it fails (the failure is only logged by `onError`), `orderNumber` stays null and the order-number line likewise does nothing. If `getOrderNum()` itself returns null, `String.valueOf` gives the text "null". The label already shows "订单号：null" in that case, so the copy matches what the user sees; I do not try to special-case it. Price and payment method are not made copyable, since nobody needs to paste "支付宝支付".

Here are two examples. With the extra `batchNum` = "B2023", today the screen shows "凭证号：B2023" and a long-press does nothing. Afterwards the same text is shown, and a long-press puts "B2023" on the clipboard under the label "凭证号" and shows "凭证号已复制". With no `batchNum` extra, today the line shows "凭证号：". Afterwards the line looks the same, and a long-press copies nothing and returns false.

Nothing a caller can observe changes. The fragment still starts this activity with the same `BundleUtil`-built extras. The generated view binding still binds `code`, `orderNum`, `price` and `payType` by the same field names. The request URL, its JSON body and the pay-type mapping stay untouched. The order of `initView` before `initData` in `onCreate` matters even more now, since `initView` also installs the listeners, and the existing comment there still holds.

Several imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all platform classes. The header comment of the file says "only the voucher line is filled" on failure. That stays true, but it should also mention the long-press copying so the behaviour is documented where the rest of the screen's behaviour is.

A test, probably a Robolectric-style activity test, should pin down several things. Starting the activity with `batchNum` "B2023" and performing a long-click on `code` leaves "B2023" as the primary clip and the listener returns true. Starting it without the extra, the long-click returns false and leaves the clipboard untouched. Long-clicking `orderNum` before any response returns false. After `onSuccess` with a vo whose order number is known, the long-click copies exactly that number, without the "订单号：" prefix.

@@ -2,12 +2,19 @@
  * Shows the voucher for one order. initView reads the batchNum and orderRelaType extras and
  * displays the batch number at once. initData then posts both values and fills in the order
  * number, amount and payment method from the response's OrdersActivityVo. A failed request is only
- * logged, so only the voucher line is filled.
+ * logged, so only the voucher line is filled. Long-pressing the voucher line or the order number
+ * line copies the bare number to the clipboard; an empty or not yet loaded number is not copied.
  */
 package com.hcl.peipeitu.ui.activity.tuwo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,10 @@
      */
     private String batchNum;
     private int orderRelaType;
+    /**
+     * Order number from the info response, kept for copying; null until the request succeeds.
+     */
+    private String orderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,19 @@
         orderRelaType = getIntent().getExtras().getInt("orderRelaType");
         // The batch number is the voucher shown at the institution.
         code.setText("凭证号：" + batchNum);
+        // Long-press copies the bare number (without the label) so it can be pasted elsewhere.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("凭证号", batchNum);
+            }
+        });
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", orderNumber);
+            }
+        });
     }
 
     @Override
@@ -76,6 +100,7 @@
                     @Override
                     public void onSuccess(OrderDetailEntity response) {
                         OrdersActivityVo vo = response.getOrdersActivityVo();
+                        orderNumber = String.valueOf(vo.getOrderNum());
                         orderNum.setText("订单号：" + vo.getOrderNum());
                         price.setText("订单金额：￥" + vo.getOrderPrice());
                         // The payType is compared in the order Ebao, WeChat, Alipay. A value equal
@@ -86,4 +111,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies value to the clipboard under label and shows a short toast. Returns false without
+     * copying when value is empty, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
